The app rebuilds its alarms after a reboot or an app update, but nothing happens when the user changes the clock or the time zone. Plan notifications, reminders and widget updates then still fire at times worked out for the old clock, and the day is not rechecked. A clock set backwards also leaves the last screen-on time in the future, so the app can treat the screen as just switched on for as long as the clock moved. Clock and time zone changes should reschedule everything, while tiny network time corrections should not.

Today onReceive handles the screen broadcasts, boot and package replacement, the prefixed alarm actions and the drawer buttons. On ACTION_BOOT_COMPLETED and ACTION_MY_PACKAGE_REPLACED it starts the Ops service, calls NotificationHelper.rescheduleReminders and refreshNotifications, and calls WidgetUpdater.scheduleAllWidgetUpdates. The comment on that branch gives the reason: alarms are lost on reboot and update. Nothing reacts to Intent.ACTION_TIME_CHANGED or Intent.ACTION_TIMEZONE_CHANGED.

A clock or time zone change does not cancel alarms, but it makes them wrong. An alarm set for a wall-clock millisecond fires at that millisecond of the new clock. If the user moves the clock back an hour, a task-start notification meant for the next few minutes arrives an hour late. A time zone change keeps the wall millis, but a plan written in local hours now maps to different millis. Either way the same rebuild that boot triggers is needed.

There is a second, smaller fault in the lines I already have. lastScreenOn is taken from System.currentTimeMillis() on SCREEN_ON. Ops compares it as now - AlarmReceiver.lastScreenOn < 20000. Take lastScreenOn = 1,000,050,000, then a clock moved back an hour to now = 996,460,000. The difference is -3,590,000, which is below 20000. So the condition holds for almost an hour instead of twenty seconds, and this happens whether or not anything reschedules.

I want two things. I split the boot work so the same rescheduling runs after a clock change. I also measure how far the clock moved, so lastScreenOn can be shifted by the same amount and small corrections can be ignored. TIME_SET carries no offset, so I keep a reference pair: the wall time and SystemClock.elapsedRealtime() read together. Elapsed time does not follow the clock, so the jump is the wall time passed since the reference minus the elapsed time passed. SystemClock is in android.os, part of the platform the file already builds on, so it only needs an import.

The reference is refreshed on every broadcast except the two clock actions, and again right after a clock change is handled. Any pair read before the jump gives the right answer, because wall and elapsed time advance together until the clock is set. The fields are static, so they start at zero in a new process. elapsedRealtime also restarts at boot, and boot kills the process, so a stale pair from before a reboot cannot survive. When no reference exists yet, the jump is unknown. I mark that with Long.MIN_VALUE, never 0, because a jump of 0 is a real answer.

Worked example with the new lines: the reference is wall 1,000,000,000 at elapsed 500,000. At elapsed 560,000 the user moves the clock back an hour, so the wall reads 996,460,000. Wall passed is -3,540,000 and elapsed passed is 60,000, so the jump is -3,600,000. lastScreenOn of 1,000,050,000 becomes 996,450,000. now - lastScreenOn is 10,000, the same as if the clock had not moved. The jump is far past the threshold, so alarms are rebuilt and Ops is woken.

Second example: network time sync nudges the clock by 800 ms. The jump is 800, lastScreenOn shifts by 800, the reference is refreshed, and the method returns before rescheduling. I set the threshold at a minute. Plan and reminder times are probably kept at minute granularity, so a smaller drift cannot move any alarm into a different minute worth rebuilding for. Rescheduling every reminder on each sync would be wasted work, and TIME_SET can arrive often on some devices.

A time zone change always reschedules. The wall millis stay put, so the measured jump is about zero and cannot be the test. The boolean passed to handleClockChange covers this. With an unknown jump, rescheduling also happens, because I cannot rule out a large move. lastScreenOn cannot be shifted then, so I only clamp it: if it lies in the future, it becomes now. That limits the false "recently on" window to the usual twenty seconds instead of the size of the jump. Clamping to now errs toward Ops doing one extra check rather than skipping one.

For the shared work, boot keeps its order: Ops.startOpsService first, then a new helper that holds the reminder, notification and widget rescheduling. I do not route the clock change through startOpsService. The service is usually running already, and the file has wakeOps for exactly this case: it marks an alarm when a worker exists and starts the service otherwise. Calling wakeOps after rescheduling lets Ops rerun its day check, since a changed clock can also mean a different day and a different today list. The source string passed to refreshNotifications stays "AlarmReceiver", so its logs look as they do now.

I also considered moving the boot branch entirely into one method with a flag for starting the service. Two small helpers read better: rescheduleAlarms for what both paths share, and handleClockChange for the measuring. The branch comment stays as it is, giving the reason that alarms are lost on reboot and update. The class javadoc names clock and time zone changes among what the receiver handles.

The clock actions are checked before the reference refresh, and they return early. If the refresh ran first, it would read the already-moved clock and the jump would come out near zero. Every other action goes through the same chain as before with unchanged results. The tests that feed ACTION_SCREEN_OFF into a fresh AlarmReceiver still get screenOn false. getScreenOn and lastScreenOn keep their names and types for Ops, WidgetUpdater and the tests.

Delivery still has to be checked outside this class. The manifest entry for the receiver probably needs TIME_SET and TIMEZONE_CHANGED in its intent filter. Both are on the platform's list of implicit broadcasts that manifest receivers still get. The filter Ops uses at runtime could list them too, but one delivery path is enough. If both deliver, the second call measures a jump near zero, refreshes the reference and returns early for TIME_SET. For a zone change it reschedules a second time, which is harmless.

A test should send ACTION_SCREEN_ON, then move the shadow wall clock back an hour without moving elapsed time, and send ACTION_TIME_CHANGED. It should check that now - lastScreenOn is unchanged and stays below 20000 only for twenty seconds. A second case moves the clock by a few hundred milliseconds and checks that no alarms are rescheduled. A third sends ACTION_TIMEZONE_CHANGED and checks that reminders and plan notifications are rebuilt even though the jump is zero.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.valtalio.goalist.AppUtils;
 import com.valtalio.goalist.GoalistDatabase;
@@ -17,7 +18,8 @@
 
 /**
  * Receives the alarms of NotificationHelper and Ops, the notification buttons, boot and package
- * updates, and the screen broadcasts, which only reach the instance Ops registers at runtime.
+ * updates, clock and time zone changes, and the screen broadcasts, which only reach the instance
+ * Ops registers at runtime.
  */
 public class AlarmReceiver extends BroadcastReceiver {
     /**
@@ -25,6 +27,17 @@
      */
     private static volatile boolean screenOn = true;
     public static long lastScreenOn;
+    /**
+     * Wall clock and elapsed time read together at the last broadcast, to measure how far a
+     * TIME_SET moved the clock. Zero until the first broadcast of the process.
+     */
+    private static long refWallTime;
+    private static long refElapsedTime;
+    /**
+     * Network time sync moves the clock by small amounts; below this nothing is rescheduled.
+     */
+    private static final long MIN_CLOCK_JUMP = 60000;
+    private static final long UNKNOWN_JUMP = Long.MIN_VALUE;
 
     public AlarmReceiver() {
     }
@@ -42,6 +55,12 @@
         if (context == null || AppUtils.isBlank(action)) {
             return;
         }
+        // Checked before the reference is read again, which would hide the jump.
+        if (Intent.ACTION_TIME_CHANGED.equals(action) || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+            handleClockChange(context, Intent.ACTION_TIMEZONE_CHANGED.equals(action));
+            return;
+        }
+        markClockReference();
         if (Intent.ACTION_SCREEN_ON.equals(action)) {
             screenOn = true;
             lastScreenOn = System.currentTimeMillis();
@@ -51,9 +70,7 @@
             // Alarms are lost on reboot and update: the service, reminders, plan notifications and
             // widget updates are set up again.
             Ops.startOpsService(context);
-            NotificationHelper.rescheduleReminders(context);
-            NotificationHelper.refreshNotifications(context, "AlarmReceiver");
-            WidgetUpdater.scheduleAllWidgetUpdates(context);
+            rescheduleAlarms(context);
         } else if (action.startsWith("ACTION_PLAN_NOTIF")) {
             // Task start, list end and planning reminder: refreshNotifications shows what is due
             // and schedules the next one.
@@ -112,6 +129,41 @@
     }
 
     /**
+     * Reminders, plan notifications and widget updates are set up again, for boot, package
+     * updates and clock changes alike.
+     */
+    private static void rescheduleAlarms(Context context) {
+        NotificationHelper.rescheduleReminders(context);
+        NotificationHelper.refreshNotifications(context, "AlarmReceiver");
+        WidgetUpdater.scheduleAllWidgetUpdates(context);
+    }
+
+    /**
+     * Alarms set for the old clock fire at the wrong time. A time zone change always reschedules;
+     * a clock change only when it moved the clock by MIN_CLOCK_JUMP or more, or by an unknown
+     * amount when no reference was read yet in this process. Ops is woken so it checks the day.
+     */
+    private static void handleClockChange(Context context, boolean zoneChanged) {
+        long jump = measureClockJump();
+        markClockReference();
+        if (jump != UNKNOWN_JUMP && lastScreenOn > 0) {
+            // lastScreenOn is wall time: it moves with the clock, so the time since the screen
+            // came on stays what it was.
+            lastScreenOn += jump;
+        }
+        long now = System.currentTimeMillis();
+        if (lastScreenOn > now) {
+            // Without a known jump the screen-on time cannot lie in the future for long.
+            lastScreenOn = now;
+        }
+        if (!zoneChanged && jump != UNKNOWN_JUMP && Math.abs(jump) < MIN_CLOCK_JUMP) {
+            return;
+        }
+        rescheduleAlarms(context);
+        wakeOps(context);
+    }
+
+    /**
      * The current task is the first unfinished one of the list, the one the notification's
      * mark-done button ends.
      */
@@ -167,4 +219,22 @@
         Reminders.reloadNeeded = true;
         Reminders.showNextAlarmToast(context, rem);
     }
+
+    /**
+     * How far the wall clock moved against elapsed time since the reference, or UNKNOWN_JUMP
+     * without a reference.
+     */
+    private static long measureClockJump() {
+        if (refWallTime <= 0) {
+            return UNKNOWN_JUMP;
+        }
+        long wallPassed = System.currentTimeMillis() - refWallTime;
+        long elapsedPassed = SystemClock.elapsedRealtime() - refElapsedTime;
+        return wallPassed - elapsedPassed;
+    }
+
+    private static void markClockReference() {
+        refWallTime = System.currentTimeMillis();
+        refElapsedTime = SystemClock.elapsedRealtime();
+    }
 }
